When a script calls setRefreshStatus("show") and then setRefreshStatus("hide") almost at once, for example because the data came from a cache, the refresh animation still starts after the "hide". The header then stays open with nothing left to close it. A "hide" should win over any earlier "show" that has not taken effect yet, so that no refresh starts for it at all. A delayed start must not reach a component that has already been destroyed either. A lone "show", and a "hide" that ends a running refresh, should keep working as they do now.

The trouble lies in how setRefreshStatus treats its two statuses. A "show" does not start anything itself: it posts a Runnable to the host view with a delay of 100 ms, and only that Runnable calls autoRefresh(true). A "hide" acts immediately by calling refreshComplete(). The two therefore take effect in a different order from the one the script asked for whenever a "hide" arrives less than 100 ms after a "show". Nothing ties them together, because the Runnable is anonymous and no reference to it is kept.

Take "show" at 0 ms and "hide" at 40 ms. Under the present lines, refreshComplete() runs at 40 ms, when this "show" has not opened anything yet, and autoRefresh(true) runs at 100 ms. The header opens after the script has said it is finished, and the script has no reason to send a second "hide". With the new lines, the "hide" at 40 ms takes the waiting task off the queue first and then calls refreshComplete(), so nothing is left to run at 100 ms.

Two "show" calls expose a subtler form of the same fault. With "show" at 0 ms and 50 ms and "hide" at 120 ms, there are two separate Runnables today. The first starts the refresh at 100 ms, the "hide" asks for it to end at 120 ms, and the second calls autoRefresh(true) again at 150 ms. If I keep one Runnable in a field and post that same object each time, removeCallbacks withdraws every queued posting of it, so the "hide" at 120 ms also clears the one due at 150 ms. I don't need a counter or a list.

I considered dropping the delay and calling autoRefresh(true) directly, which would restore the order. The delay is presumably there so that the frame has been laid out before it is told to open, and removing it could break a "show" sent while the page is still being built. A boolean that the Runnable checks would also work for the simple case, but a later "show" would set it again and revive a posting that "hide" had meant to cancel. Removing the callback says exactly what is meant, and a "show" after the "hide" gets its own full 100 ms.

The "hide" branch must still call refreshComplete() in every case, not only when nothing was waiting. The user may have started a refresh by pulling while a "show" was queued, and that refresh has to be ended too. So cancelling comes first and completing follows unconditionally. For a "hide" that arrives after the task has run, there is nothing to remove and the call goes on to refreshComplete() as before.

The same queued task has a second way to arrive too late: the component can be destroyed within those 100 ms. The Runnable would then call getHostView().autoRefresh(true) on a component that is finished, which could fail if the host has been released by then. I override destroy() to cancel before handing over to super.destroy(), while the host view is still reachable. A component may be destroyed before its view was ever created, so the shared cancelling helper has to tolerate a null host there.

One consequence is visible to scripts. Starting a refresh from code probably raises the "refresh" event as a pull does, so a "show" that is withdrawn in time will no longer cause that event. This is the right result, since the caller has already cancelled the refresh. Weex gets its instances through the RefreshView.Ceator factory, and neither the constructor nor the factory needs to change. I also expect script methods to run on the UI thread, so cancelling and running should not overlap, though that is worth checking.

A test should pin down the ordering with a controllable looper: "show" then "hide" inside the delay never reaches autoRefresh, while "show" alone reaches it after 100 ms. It should also cover the doubled "show" followed by "hide", and "show", "hide", "show", where exactly one start must remain. A last case destroys the component with a start still waiting and advances time past the delay. How the frame reacts to refreshComplete() while its opening scroll is under way is a separate matter that I leave to the library.

@@ -2,7 +2,8 @@
  * Weex container component whose host view is a Material Design pull-to-refresh frame. A pull may
  * start only when the wrapped list is at its top. Starting a refresh fires a "refresh" event to
  * JavaScript. Script calls setRefreshStatus with "show" or "hide" to start or end the refresh
- * animation from code. The nested Ceator builds instances for the Weex component registry.
+ * animation from code. A "hide" also withdraws every "show" that is still waiting to start. The
+ * nested Ceator builds instances for the Weex component registry.
  */
 package com.midavik.android.common.weex.component;
 
@@ -26,6 +27,15 @@
 
 public class RefreshView extends WXVContainer<MaterialDesignPtrFrameLayout> {
     private WXSDKInstance wxsdkInstance;
+
+    // The one task that every "show" posts. Because it is always the same object, a single
+    // removeCallbacks call withdraws all postings that have not run yet.
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getHostView().autoRefresh(true);
+        }
+    };
 
     public RefreshView(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -72,14 +82,12 @@
         // Any status other than "show" or "hide" only applies the tuning above.
         if (TextUtils.equals("show", status)) {
             // autoRefresh is posted to run on the host view's UI thread 100 ms later, not inside
-            // this call.
-            getHostView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getHostView().autoRefresh(true);
-                }
-            }, 100);
+            // this call. A "hide" that arrives before then cancels it.
+            getHostView().postDelayed(autoRefreshTask, 100);
         } else if (TextUtils.equals("hide", status)) {
+            // Cancel first, or a waiting "show" would open the header after this "hide". A refresh
+            // that is already running, such as one started by a pull, still has to be completed.
+            cancelPendingAutoRefresh();
             getHostView().refreshComplete();
         }
         Log.i("lz",getHostView().getChildCount()+""+getHostView().getChildAt(0));
@@ -87,6 +95,24 @@
                 + getHostView().getHeight() + "::"
                 + getHostView().getWidth() + ",,,"
                 + getHostView().getChildCount());
+    }
+
+    @Override
+    public void destroy() {
+        // A "show" that is still waiting must not run against a destroyed component.
+        cancelPendingAutoRefresh();
+        super.destroy();
+    }
+
+    /**
+     * Withdraws every "show" whose delayed autoRefresh has not run yet.
+     */
+    private void cancelPendingAutoRefresh() {
+        MaterialDesignPtrFrameLayout hostView = getHostView();
+        // The component can be destroyed before its host view was ever created.
+        if (hostView != null) {
+            hostView.removeCallbacks(autoRefreshTask);
+        }
     }
 
 
